An activity built on this base class hears broadcasts only while it is in the foreground. When it is paused behind another screen, a finish broadcast passes it by, so it stays in the back stack and reappears later although the app asked for it to close.

Let a subclass choose which actions should keep reaching it while it is paused, the finish action included, until it is destroyed. Each broadcast must be handled once, and a finish that arrives during a pause must close the activity cleanly. Subclasses that choose nothing must see the same delivery as today.

The receiver's life is tied to the foreground. onResume builds a filter from getBroadcastActions and registers broadcastReceiver, and onPause unregisters it. A dynamically registered receiver gets nothing once it is unregistered, and a normal broadcast is not replayed on the next registration. A FINISH sent while the activity sits behind another one is therefore lost to it. That is awkward for an action whose whole purpose is to close activities, because the covered ones are often exactly those that should go.

The default should not change. performBroadcast is an open hook, and subclasses probably use it for actions that touch views or show something, which they may assume happens only in front of the user. Keeping every action alive during a pause would break that assumption silently. So this has to be an opt-in, and the base class answers with an empty set.

A single yes-or-no switch for the whole activity would be the smallest option, but it is too coarse. A subclass that wants FINISH in the background would also have to accept its refresh or dialog actions there. Choosing by action fits what the class already does: getBroadcastActions returns a set of strings, so getBackgroundBroadcastActions can return one in the same shape, and a subclass can list FINISH alone.

The next question is how to narrow the registration on pause. One receiver could be unregistered in onPause and registered again with a smaller filter, but that leaves a moment with no registration at all, and it repeats on every pause and resume. Registering the same receiver object twice with two filters does not work either, because unregisterReceiver drops all filters of that object together. Two receiver objects avoid both problems. The foreground one keeps its current rhythm, and the background one stays put. They share their onReceive through a small inner class, so both ignore a null action and both end in performBroadcast.

With two receivers, an action present in both sets would be delivered twice while the activity is resumed. The foreground filter therefore has to leave out whatever the background receiver covers. I copy the result of getBroadcastActions and remove the background actions from the copy, so the set a subclass returns is never modified, even if it hands out a shared one.

The background receiver registers on the first onResume and not again on later ones. Doing it there means a subclass has normally finished its own setup before its override is asked, which matches when getBroadcastActions is read. The cost is that an instance that has never been resumed does not listen yet, and I accept that and state it in the comment on the new method. The copied set doubles as the state: null means not registered. Holding that copy also matters if an override returns something different later, because the foreground filter is always reduced by what was actually registered, so nothing is doubled or dropped between the two.

The FINISH branch needs care. Today it calls unregisterReceiver(broadcastReceiver) directly, which is safe when the broadcast came through that receiver. If FINISH arrives through the background receiver during a pause, the foreground one is already gone, unregisterReceiver throws IllegalArgumentException, and finish() is never reached. Simply keeping a registration alive would thus turn a missed close into a crash. The tolerant unregister that onPause already has is the right behaviour for both places, so I give it a method of its own and use it from the FINISH branch too.

FINISH should also take down the background receiver at once, since destruction may come some time after finish() and a second FINISH in between has no business being handled. onDestroy performs the same cleanup for every other way an activity ends. Without it the registration would outlive the screen and Android would report a leaked receiver. After a FINISH the stored set is already null, so the call in onDestroy does nothing.

Take a subclass whose getBroadcastActions returns FINISH, which is "finishActivity", and "refresh", and which lists only FINISH for the background. Under the present lines both actions share one filter, and onPause removes it. A "finishActivity" sent while the activity is covered does nothing, and the activity is still there when the user goes back. Under the new lines the first onResume puts "finishActivity" on the background receiver and "refresh" alone on the foreground one. The same broadcast during the pause reaches performBroadcast, both receivers are taken down, and finish() runs. A "refresh" sent at that moment is still ignored, as it is now.

For a subclass that overrides nothing new, the background set is empty, no second receiver is registered, and removing nothing from {"finishActivity"} leaves the filter with the same action as before. The API 33 branch with RECEIVER_NOT_EXPORTED moves into the shared registration method unchanged, so both receivers follow the same rule on every platform version. An action that appears only in the background set works too: it is heard both in front and behind, without having to be repeated in getBroadcastActions.

The new method is public and not abstract, so existing subclasses should compile as they are. The one thing to check is that none of them already declares a method of that name with another return type or narrower access, which is unlikely. The comment at the top of the class also has to change, because it speaks of one receiver for every action and of delivery only in the foreground.

A test should pin down four things. With the default, FINISH during a pause leaves the activity alone. With FINISH opted in, the same broadcast finishes it and raises nothing. While resumed, an action named in both sets reaches performBroadcast exactly once, and this still holds after several pause and resume rounds, which guards against registering the background receiver repeatedly. Finally, after onDestroy no registration remains, both when FINISH came first and when it did not.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps the screen immersive and closes itself when a finish broadcast arrives.
- * In onResume it hides the system bars and registers one receiver for every action in
- * getBroadcastActions. In onPause it unregisters that receiver, so broadcasts reach the activity
- * only while it is in the foreground. Incoming actions go to performBroadcast, which subclasses
- * can extend.
+ * In onResume it hides the system bars and registers a receiver for the actions in
+ * getBroadcastActions. In onPause it unregisters that receiver, so those broadcasts reach the
+ * activity only while it is in the foreground. Actions in getBackgroundBroadcastActions go to a
+ * second receiver instead, which stays registered from the first onResume until onDestroy.
+ * Incoming actions go to performBroadcast, which subclasses can extend.
  */
 package com.ralnevio.common;
 
@@ -25,14 +26,20 @@
     public static final String FINISH = "finishActivity";
     public LocalizationCallbacks localizationCallback;
 
-    private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver broadcastReceiver = new ActionReceiver();
+    private final BroadcastReceiver backgroundReceiver = new ActionReceiver();
+
+    // Actions the background receiver was registered for; null while it is not set up.
+    private Set<String> backgroundActions;
+
+    private class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() == null)
                 return;
             performBroadcast(intent);
         }
-    };
+    }
 
     /**
      * Subclasses overriding this should call super so FINISH still closes the activity; any
@@ -46,8 +53,9 @@
         switch (action) {
             case FINISH:
                 // Unregistering here means the later unregister in onPause hits an already removed
-                // receiver.
-                unregisterReceiver(broadcastReceiver);
+                // receiver. A FINISH that arrives during a pause finds it removed already.
+                unregisterForegroundReceiver();
+                unregisterBackgroundReceiver();
                 CommonBaseActivity.this.finish();
                 break;
         }
@@ -63,20 +71,53 @@
         }};
     }
 
+    /**
+     * Actions that should keep arriving while the activity is paused, none by default. They are
+     * read at the first onResume and delivered from then until onDestroy, so performBroadcast must
+     * be able to handle them without the activity being in front. An action listed here does not
+     * have to be in getBroadcastActions; if it is in both, it is still delivered only once.
+     */
+    public Set<String> getBackgroundBroadcastActions() {
+        return new HashSet<>();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         hideNavBarAndStatusBar();
+        registerBackgroundReceiver();
+        // The background receiver also works in the foreground, so its actions are left out here.
+        Set<String> foregroundActions = new HashSet<>(getBroadcastActions());
+        foregroundActions.removeAll(backgroundActions);
+        registerActions(broadcastReceiver, foregroundActions);
+    }
+
+    private void registerBackgroundReceiver() {
+        if (backgroundActions != null) return;
+        backgroundActions = new HashSet<>(getBackgroundBroadcastActions());
+        if (!backgroundActions.isEmpty()) {
+            registerActions(backgroundReceiver, backgroundActions);
+        }
+    }
+
+    private void unregisterBackgroundReceiver() {
+        if (backgroundActions != null && !backgroundActions.isEmpty()) {
+            unregisterReceiver(backgroundReceiver);
+        }
+        backgroundActions = null;
+    }
+
+    private void registerActions(BroadcastReceiver receiver, Set<String> actions) {
         IntentFilter intentFilter = new IntentFilter();
-        for (String action : getBroadcastActions()) {
+        for (String action : actions) {
             intentFilter.addAction(action);
         }
         // From API 33 the receiver is registered as not exported, so only broadcasts from this app
         // reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            this.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            this.registerReceiver(broadcastReceiver, intentFilter);
+            this.registerReceiver(receiver, intentFilter);
         }
     }
 
@@ -91,7 +132,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Absorbs the exception raised when FINISH has already unregistered the receiver.
+        unregisterForegroundReceiver();
+    }
+
+    private void unregisterForegroundReceiver() {
+        // Absorbs the exception raised when FINISH or onPause has already unregistered the
+        // receiver.
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
@@ -113,6 +159,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterBackgroundReceiver();
         localizationCallback = null;
     }
 
